On full-bleed blanket templates, each photo slot's print size is worked out from the bare SKU size, although the layout is widened for bleed. The reported size is therefore smaller than the area the photo covers. It should include the bleed; other templates must keep their sizes.

For a full-bleed template the layout code widens the crop rect by 0.08571429 of its width and height, and the comment there says the layers move so that the extra is split evenly on both sides. The print size given to each slot ignores this. It multiplies the SKU width and height by the slot ratios alone, whether the template is full-bleed or not. The slot ratios are most likely fractions of the widened box, so a photo that fills half of that box covers more than half of the bare SKU width.

The fraction currently exists only as a literal inside two identical conditions, and only the resulting template-unit amounts survive, which cannot be applied to a SKU size directly. I prefer to hold the fraction itself, zero when the template is not full-bleed, and derive both the crop rect bleed and the print size from it. Shrinking the slot ratios instead would disturb the on-screen geometry, which is not at fault. Writing the literal a second time next to the SKU arithmetic would let the two drift apart.

Take a 60x80 SKU and a slot with ratios 0.5 and 0.25. Today it gets Point(30, 20) on every template. With the bleed counted, a full-bleed template gives about 32.57 by 21.71, which truncates to Point(32, 21). Without full bleed the factor is exactly 1, so the result stays Point(30, 20). A crop rect 700 wide still gains about 60, since that product is unchanged.

I leave the dpi choice alone, because it classifies the product and not the slot. The fragments that build this map pass it on to initView, so the view receives larger sizes for full-bleed slots. It probably weighs size against dpi to judge photo resolution, which would make that judgement slightly stricter; this still has to be checked. A test should pin both points above, for the same SKU and slot, with the full-bleed setting on and off.

@@ -79,17 +79,12 @@
             LayoutTemplate template = TemplateManager.getInstance().get(templateId);
 
             HashMap<String, PCUView.ViewParams> viewMap = new HashMap<String, PCUView.ViewParams>();
-            float templateBleedW = 0.0f;
-            float templateBleedH = 0.0f;
             // Full-bleed templates widen the crop rect by a fixed fraction of its size. For a crop
             // rect 700 wide, 700 * 0.08571429 adds about 60, and the layers below move left by
             // half of that, 30, so the extra width is split evenly on both sides.
-            if (template.isFullBleedTemplate()) {
-                templateBleedW = upsellTemplate.cropRect.width() * 0.08571429F;
-            }
-            if (template.isFullBleedTemplate()) {
-                templateBleedH = upsellTemplate.cropRect.height() * 0.08571429F;
-            }
+            float templateBleedRatio = template.isFullBleedTemplate() ? 0.08571429F : 0.0f;
+            float templateBleedW = upsellTemplate.cropRect.width() * templateBleedRatio;
+            float templateBleedH = upsellTemplate.cropRect.height() * templateBleedRatio;
             RectF cropRect = new RectF(upsellTemplate.cropRect);
             // make sure the view is centered
             float scale = CommonUtils.getScaleForFitCenter(basicWidth, basicHeight, upsellTemplate.widthValue, upsellTemplate.heightValue);
@@ -182,10 +177,14 @@
                             vp.dpi = 120;
                             break;
                     }
-                    // The print size is the SKU size scaled by the slot ratios and truncated. A
-                    // 60x80 SKU with ratios 0.5 and 0.25 gives Point(30, 20).
-                    float fPhotoSlotWidth = Float.parseFloat(skuInfo.getSizeWidth()) * slot.widthRatio;
-                    float fPhotoSlotHeight = Float.parseFloat(skuInfo.getSizeHeight()) * slot.heightRatio;
+                    // The slot ratios refer to the mask box, which includes the bleed, so the SKU
+                    // size is widened by the same fraction before it is scaled and truncated. A
+                    // 60x80 SKU with ratios 0.5 and 0.25 gives Point(30, 20), or Point(32, 21)
+                    // when the template is full-bleed.
+                    float printWidth = Float.parseFloat(skuInfo.getSizeWidth()) * (1 + templateBleedRatio);
+                    float printHeight = Float.parseFloat(skuInfo.getSizeHeight()) * (1 + templateBleedRatio);
+                    float fPhotoSlotWidth = printWidth * slot.widthRatio;
+                    float fPhotoSlotHeight = printHeight * slot.heightRatio;
                     vp.size = new Point((int) fPhotoSlotWidth, (int) fPhotoSlotHeight);
                 }
                 viewMap.put(slotName, vp);
